The order payment page gives almost no feedback beyond a successful payment, and it lets people submit orders that cannot work. If Alipay reports anything other than success (a cancel, a network error, a result still being confirmed), nothing is shown. The commit button also stays live while an order is being submitted, so a second tap can create a second order. An order with no delivery address, or tapped before the preview has loaded, is still sent. The page should refuse those submissions with a clear message, allow only one submission at a time, and report each payment outcome.

Today the commit button's onClick opens the pay dialog straight away. When the dialog answers 2, it calls viewModel.commitOrder with whatever addressId and orderInfo happen to be set. Nothing stops that when the order has no addresses: addMailAddress leaves addressId null in that case and puts a null category-1 row at index 0. Nothing stops it either when the preview has not arrived yet, so orderInfo is still null. For a single product, the request then carries a null orderInfo.

The null address has a worse follow-on effect. If such an order reaches payment and Alipay returns "9000", aliPayHandler casts data.get(0).getData() to TakeAddress and calls address.getName() on it. That row's data is null, so the handler throws on the main thread. It sits outside any try/catch, so the crash happens right after the user has paid.

The second gap is the in-flight window. After choice 2, the dialog is dismissed while the commit request, the type-2 pay-string request and the PayTask thread still have to run. During all of that the commit button stays enabled. A second tap reopens the dialog, and a second choice 2 calls commitOrder again, which creates another order on the server.

The third gap is the result handling. aliPayHandler only acts on resultStatus "9000". Every other status, and a failed commit or pay-string reply (a code other than 20000 for types 1, 2 or 4), ends in a log line or in silence. If the pay string cannot be parsed inside the runnable, the exception is thrown on a bare thread and takes the app down. For example, when the user cancels in Alipay and status "6001" comes back, the page today only writes the pay_callback log and gives no message at all.

I want a small piece of state that tracks one submission from start to end. I will add a boolean `paying` field next to the other order fields, plus a private setPaying(boolean) that sets the flag and calls txtPayCommit.setEnabled(!state). A disabled TextView does not dispatch clicks. Keeping the button in step with the flag also shows the user that a submission is under way. The explicit check of the flag in onClick stays as a second line of defence with its own message. I considered only toggling the button's enabled state, but a named flag makes the intent clearer in the reply handlers.

In onClick, three checks run before the dialog opens, each with a toast and an early return. If paying is set, the message says the order is being paid. If orderInfo is null, it says the order is still loading. If addressId is null, it asks the user to add a delivery address. The last check keys on addressId and not on the size of the address list. addMailAddress already reduces the list to exactly that value, and SelectAddressListener keeps it current. In both response-2 branches, setPaying(true) is called just before commitOrder, so the flag is set before any reply can arrive.

The flag is cleared on every path that ends the attempt without success. In disposeResponse, types 1 and 4 gain an else for a code other than 20000 that calls setPaying(false) and shows "订单提交失败，请重试". Type 2 gains the same kind of else with "获取支付信息失败，请重试". The catch block keeps printing the stack trace and now also releases the flag when type is 1, 2 or 4. That way a malformed commit reply cannot leave the button dead for good. Preview replies (types 0 and 3) do not touch the flag. A failing preview reload during onResume should not re-enable the button while a payment is still running. The comment on the catch block is extended so it stays true.

In aliPayOrder, the Gson parse of orderString and the payV2 call move inside a try. result starts as null, and any exception is printed. The message is still posted, and a null obj goes to the handler. In the handler, Gson's toJson(null) gives "null", and fromJson of that gives a null map. So I read resultStatus as map == null ? null : map.get("resultStatus") and treat a null the same as any other non-success status.

The handler's "9000" branch stays exactly as it is: toast, intent extras, startActivity, finish. The flag is not cleared there because the activity is finishing. A new else branch calls setPaying(false) and shows the text from a private payStatusMessage(String). That method maps "6001" to a cancel message, "6002" to a network error, "8000" and "6004" to "result being confirmed, check the order later", "5000" to a duplicate-request message, and everything else, including null, to "支付失败". These are the standard Alipay client codes. For "8000" and "6004", telling the user to check the order keeps them from paying again for a charge that may already have gone through. The pay_callback log line still runs for every status, as the comment there says.

Let me check the examples against the new lines. An order whose address list is empty gets addressId = null from addMailAddress. Today a tap followed by choice 2 sends commitOrder(..., null, 1, ...), and after a "9000" result the handler crashes on the null TakeAddress. With the change, the tap shows "请先添加收货地址", the dialog never opens and no request is sent. A cart order where the user cancels inside Alipay is the second example. Today the handler receives resultStatus "6001", skips the success branch, logs, and leaves the page as it was, with no explanation. With the change, the handler sees "6001", clears paying, re-enables the button and shows "支付已取消".

There is a limit I accept. After a cancel, a new tap still goes through commitOrder and creates a fresh order, which is what happens today. Reusing payOrderId for a retry looks tempting. But onResume runs readData again when the user comes back from Alipay, setData then resets addressId to the default, and the order already created could carry a different address from the one on the page. Reusing it safely needs a decision about address changes that this work should not make silently. The lock closes the double-tap duplicate, which is the one the page causes by itself.

Threading stays simple. aliPayHandler is built with the activity's looper, so setPaying runs on the main thread from the handler. disposeResponse is probably delivered on the main thread as well, since it already updates views through setData. No call site or public name changes. OrderPayActivity still constructs the class and calls onResume exactly as before.

A test should pin down several things. Tapping commit with orderInfo null, or with an empty address list, never opens the dialog and never calls commitOrder. After choice 2, txtPayCommit is disabled and a second tap does nothing. A type-1 or type-4 reply with a code other than 20000, or one that throws while parsing, re-enables the button. Handler messages carrying "6001", "8000" and a null obj each re-enable the button and show the mapped text, while "9000" still starts PaySuccessActivity with the same extras. Type-0 and type-3 replies leave the flag alone.

@@ -77,6 +77,12 @@
      * Raw JSON of the type-2 reply; aliPayOrder takes its "from" value.
      */
     private String orderString;
+    /**
+     * True from the moment the order is submitted until the Alipay result comes back or a step
+     * fails. While set, the commit button is disabled and further taps are ignored, so one page
+     * cannot create several orders.
+     */
+    private boolean paying;
 
     //接收intent值，下订单时的方式
     private int orderType;
@@ -127,6 +133,20 @@
         // Dialog responses 0 and 1 only close the dialog. Response 2 commits, sending orderInfo
         // for a single product or cartIds for the cart.
         if (view.getId() == R.id.txt_pay_commit){
+            // An order can only be placed once the preview has loaded and a delivery address is
+            // chosen, and only one submission may be in flight at a time.
+            if (paying){
+                Tools.showToast(getContext(),"订单正在支付中，请稍候");
+                return;
+            }
+            if (orderInfo == null){
+                Tools.showToast(getContext(),"订单信息加载中，请稍候");
+                return;
+            }
+            if (addressId == null){
+                Tools.showToast(getContext(),"请先添加收货地址");
+                return;
+            }
             DialogTools.showSelectedPay(getActivity(), getShowDialog(), new DialogResultListener() {
                 @Override
                 public void result(int response) {
@@ -137,10 +157,12 @@
                     }else if (response == 2){
                         if (orderType == 0){
                             LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
+                            setPaying(true);
                             viewModel.commitOrder(loginResult.getTokenHeader(),loginResult.getToken(),addressId,1,orderInfo);
                             DialogTools.dismissDialog(getShowDialog());
                         }else if (orderType == 1){
                             LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
+                            setPaying(true);
                             viewModel.commitOrder(loginResult.getTokenHeader(),loginResult.getToken(),addressId,1,cartIds);
                             DialogTools.dismissDialog(getShowDialog());
                         }
@@ -148,6 +170,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the in-flight state and keeps the commit button in step with it.
+     */
+    private void setPaying(boolean state){
+        paying = state;
+        txtPayCommit.setEnabled(!state);
     }
     //endregion
 
@@ -285,12 +315,18 @@
                     // used to request the pay string.
                     payOrderId = resultData.getResult();
                     viewModel.readAliPayOrder(loginResult.getTokenHeader(),loginResult.getToken(),resultData.getResult());
+                }else {
+                    setPaying(false);
+                    Tools.showToast(getContext(),"订单提交失败，请重试");
                 }
             }else if (type == 2){
                 if (response.getCode() == 20000){
                     // The whole type-2 body is kept and then used to start payment.
                     orderString = response.getJsonBean();
                     aliPayOrder();
+                }else {
+                    setPaying(false);
+                    Tools.showToast(getContext(),"获取支付信息失败，请重试");
                 }
             }else if (type == 3){
                 if (response.getCode() == 20000){
@@ -310,12 +346,18 @@
                     LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
                     payOrderId = resultData.getResult();
                     viewModel.readAliPayOrder(loginResult.getTokenHeader(),loginResult.getToken(),resultData.getResult());
+                }else {
+                    setPaying(false);
+                    Tools.showToast(getContext(),"订单提交失败，请重试");
                 }
             }
         }catch (Exception e){
             // An exception from parsing or a null value is only printed, leaving earlier state
-            // untouched.
+            // untouched, except that a failed submit or pay step releases the commit button.
             e.printStackTrace();
+            if (type == 1 || type == 2 || type == 4){
+                setPaying(false);
+            }
         }
     }
     //endregion
@@ -334,9 +376,10 @@
             String msgStr = new Gson().toJson(message.obj);
             Type t = new TypeToken<Map<String,String>>(){}.getType();
             Map<String,String> map = new Gson().fromJson(msgStr,t);
-            String resultStatus = map.get("resultStatus");
-            // Only "9000" leads to the success page; every status, including "9000", is logged
-            // below.
+            // A null obj means the pay string could not be read; it is treated like a failure.
+            String resultStatus = map == null ? null : map.get("resultStatus");
+            // Only "9000" leads to the success page; any other status releases the commit button
+            // and tells the user what happened. Every status, including "9000", is logged below.
             if(resultStatus != null && resultStatus.equals("9000")){
                 Tools.showToast(getContext(),"支付成功");
                 Intent intent = new Intent(getContext(), PaySuccessActivity.class);
@@ -351,6 +394,9 @@
                 getActivity().startActivity(intent);
                 // Finishing this activity keeps the back button from returning to the paid order.
                 getActivity().finish();
+            }else {
+                setPaying(false);
+                Tools.showToast(getContext(),payStatusMessage(resultStatus));
             }
             Log.i("pay_callback",msgStr+"----"+orderString);
             return false;
@@ -365,9 +411,15 @@
                 PayTask alipay = new PayTask(getActivity());
                 Type t1 = new TypeToken<Map<String,String>>(){}.getType();
                 // orderString is read as a string map, and its "from" value is the order string
-                // passed to payV2.
-                Map<String,String> m = new Gson().fromJson(orderString,t1);
-                Map<String, String> result = alipay.payV2(m.get("from"), true);
+                // passed to payV2. If it cannot be read, a null result is posted so the handler
+                // reports a failure instead of this thread crashing.
+                Map<String, String> result = null;
+                try {
+                    Map<String,String> m = new Gson().fromJson(orderString,t1);
+                    result = alipay.payV2(m.get("from"), true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -376,6 +428,24 @@
         };
         Thread thread = new Thread(payRunnable);
         thread.start();
+    }
+
+    /**
+     * Turns a non-"9000" Alipay resultStatus into the text shown to the user. "8000" and "6004"
+     * mean the outcome is not known yet, so the user is sent to check the order rather than pay
+     * again.
+     */
+    private String payStatusMessage(String resultStatus){
+        if ("6001".equals(resultStatus)){
+            return "支付已取消";
+        }else if ("6002".equals(resultStatus)){
+            return "网络连接出错，请重试";
+        }else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)){
+            return "支付结果确认中，请稍后查看订单";
+        }else if ("5000".equals(resultStatus)){
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
     //endregion
 
